When the size of a download is unknown, the progress notification never shows that anything is happening, or it gets a nonsensical value. Show an activity bar without a percentage in that case, posted only once, and switch to real percentages if the size becomes known.

onDownloadProgress divides finished by total without asking whether total means anything. A server that sends no length probably surfaces here as -1 or 0, though which of the two the download layer passes still has to be checked. With 512 finished and a total of -1, the result is -51200, which is never above the stored progress, so no repost happens and the user sees a notification without a bar. With 512 and a total of 0, the float division gives infinity, the cast turns it into 2147483647, and that number is stored and handed to setProgress. After that no real percentage can ever exceed it.

The platform already has a fitting display: setProgress with its last argument true draws an indeterminate bar. I treat every total of zero or less as unknown and handle it before the division, so the percentage arithmetic stays as it is for real sizes. Showing a byte count instead would need new text and frequent reposts, whereas the animated bar needs a single post. Since progress callbacks can arrive often, I remember that the bar has been shown and skip further posts. That one post is also reported to PushAutoTrackHelper, like the others, so tracking sees one extra notification for such downloads.

If a total turns up later, 512 of 2048 still gives 25, and the existing setProgress call with false replaces the animated bar. Below 1% the animated bar simply stays. In the opposite order, once a percentage above 0 is shown, an unknown total leaves it alone, because falling back would look like lost progress. An empty file reported as 0 of 0 now gets the animated bar too, which seems harmless. The comment about at most 100 reposts has to speak of percentage reposts only.

A test should pin down that repeated calls with -1 or 0 post exactly once, that 512 of 2048 afterwards posts 25, and that an unknown total after 25 posts nothing.

@@ -29,6 +29,11 @@
     public class NotificationProgressListener implements DownloadCallback {
 
         public int progress;
+
+        /**
+         * True once the bar without a percentage has been posted for a download of unknown size.
+         */
+        public boolean indeterminate;
 
         public NotificationManager notificationManager;
 
@@ -106,9 +111,21 @@
 
         @Override
         public void onDownloadProgress(long finished, long total) {
+            // Without a usable total there is no percentage. The indeterminate bar is posted once,
+            // and never replaces a percentage that is already shown.
+            if (total <= 0) {
+                if (!indeterminate && this.progress == 0) {
+                    indeterminate = true;
+                    builder.setProgress(0, 0, true);
+                    Notification notification = builder.build();
+                    notificationManager.notify(notificationId, notification);
+                    PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+                }
+                return;
+            }
             // Float division then truncation: 512 of 2048 bytes gives 0.25 × 100 = 25.
             int progress = (int) (finished * 1.0f / total * 100);
-            // A repost happens only when the percentage rises, so there are at most 100 reposts
+            // A percentage is reposted only when it rises, so there are at most 100 such reposts
             // per download. 0% is never posted because the field starts at 0.
             if (this.progress < progress) {
                 this.progress = progress;
